Push registration and notification handling hide their failures. If setting the JPush alias returns a non-zero code, nothing says so. If the device info upload fails, the failure is dropped. Any exception during registration is swallowed, and so is a failure to update the alert text. There is also a real crash risk. The alias result arrives later, and at that point the user token is read again without protection. If the user has logged out by then, that read can throw outside any handler. Failures should be reported with their cause, and a missing token at callback time should skip the upload cleanly.

Today the registration branch stores the channel id. Inside a try it checks `ConfigManager.getUser().getToken()` and then calls `JPushInterface.setAliasAndTags` with a `TagAliasCallback`. The catch around this is empty, so a failed alias call or a failed token lookup ends registration with no trace. Inside the callback, a `responseCode` other than 0 simply falls out of the `if (responseCode == 0)` block. The `onFailure` of the upload handler only calls super. Further down, the `catch(Throwable  t)` around `dialog.setContent(msg)` is also empty.

The worst gap is in the callback. `gotResult` runs when the SDK delivers the result, which is after `setAliasAndTags` has returned. So the surrounding try no longer covers it. In that callback the token is read again with `ConfigManager.getUser().getToken()`, which the comment states on purpose. If the user logged out in between, `getUser()` probably returns null. The resulting NullPointerException is then thrown on whatever thread the SDK uses, with nothing to catch it. The fix is not to reuse the token from the first check. The current behaviour of reading it fresh is deliberate, and it is still right: an upload for a user who has since logged out should not happen.

I want one safe way to read the token, used in both places. I will add a small private static helper that returns the token or null. It catches any Throwable from the lookup and logs it. The synchronous check uses it, so a missing user now counts as an empty token instead of an exception caught by the outer handler. The outcome is the same: no alias is set. The callback uses it as well. If the token is empty at that moment, it logs that the device infos are not sent and returns before calling `SendInfosService.sendDeviceInfos`. Otherwise it passes the freshly read token, as it does now.

For the alias result I add an else branch to `if (responseCode == 0)`. It logs the code and says that the device infos were not sent. Take a callback with responseCode 6002 as an example. Today it produces only the existing "setAliasAndTags gotResult arg0: 6002" line. With the change it also logs "setAliasAndTags failed, code: 6002, device infos not sent". Now take a callback with code 0 after the user has logged out. Today it probably throws a NullPointerException out of `gotResult`. With the change the helper logs the failed lookup, returns null, and the callback logs "no token when alias was set, device infos not sent" and returns.

The upload's `onFailure` gets a log line with the error and the response content before it calls super. Nothing else changes there; the handler still does not retry or change state. The outer registration catch now logs the throwable instead of discarding it. The `setContent` catch logs too, and the dialog still keeps its original text as before.

I considered wrapping the whole callback body in its own try. That would hide which step failed and would still let an upload run against stale state. I also considered moving to a logger method other than `Logger.d`. The file only ever uses `Logger.d(TAG, ...)`, so I stay with it rather than guess at other methods.

Three comments become false and must be mended. "Caught and ignored" in the registration block becomes "caught and logged", and it now notes that a failed token lookup counts as no token. The comment above the upload says the outcome "is not acted on". It now says that a failure is logged. The comment above `setContent` says errors "are ignored", and it now says they are logged. The callback comment gains a clause that the upload is skipped if the token is gone by then.

Nothing that callers rely on moves. `onReceive` keeps its signature and branch order, and the stored "bind_channel_id" key is untouched. The notification-opened and notification-received paths behave as before apart from the extra log on a `setContent` failure. The existing test calls for the opened and received intents keep their results. A test should pin down two callback cases. With a non-zero code, `sendDeviceInfos` must not be called. With code 0 and no current user, `gotResult` must return normally without calling `sendDeviceInfos`.

@@ -45,10 +45,11 @@
             // The ID is stored before the token check, so it is kept even when no user is logged
             // in yet.
             ConfigurationManager.instance().setString("bind_channel_id", regId);
-            // Any Throwable from the token lookup or the alias call is caught and ignored, so
-            // registration handling simply ends on error.
+            // Any Throwable from the alias call is caught and logged, so registration handling
+            // simply ends on error; a failed token lookup counts as no token.
             try {
-            	if(!TextUtils.isEmpty(ConfigManager.getUser().getToken())&&!TextUtils.isEmpty(regId)){
+            	String token = currentToken();
+            	if(!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(regId)){
             		Logger.d(TAG, "setAliasAndTags start");
             		// The registration ID itself becomes the alias, with no tags; the result
             		// arrives later through the callback.
@@ -59,15 +60,21 @@
 							Logger.d(TAG, "setAliasAndTags gotResult arg0: " + responseCode);
 							// Device info is sent only once the alias was set (response code 0);
 							// the token is read again at this moment rather than reused from the
-							// check above.
+							// check above, and the upload is skipped if it is gone by then.
 							if (responseCode == 0){
-								// Both handlers only call through to the defaults, so the outcome
-								// of the upload is not acted on here.
-								SendInfosService.sendDeviceInfos(context, ConfigManager.getUser().getToken(), regId, new AsyncHttpResponseHandler(){
+								String latestToken = currentToken();
+								if (TextUtils.isEmpty(latestToken)){
+									Logger.d(TAG, "no token when alias was set, device infos not sent");
+									return;
+								}
+								// A failed upload is logged; its outcome is not otherwise acted
+								// on here.
+								SendInfosService.sendDeviceInfos(context, latestToken, regId, new AsyncHttpResponseHandler(){
 
 									@Override
 									public void onFailure(Throwable error,
 											String content) {
+										Logger.d(TAG, "sendDeviceInfos failed: " + error + ", content: " + content);
 										super.onFailure(error, content);
 									}
 
@@ -76,10 +83,13 @@
 											String content) {
 										super.onSuccess(statusCode, content);
 									}}, true);
+							} else {
+								Logger.d(TAG, "setAliasAndTags failed, code: " + responseCode + ", device infos not sent");
 							}
 						}});
             	}
 			} catch (Throwable e) {
+				Logger.d(TAG, "setAliasAndTags failed: " + e);
 			}
             
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -93,6 +103,19 @@
         } else {
         	Logger.d(TAG, "Unhandled intent - " + intent.getAction());
         }
+	}
+
+	/**
+	 * Returns the token of the current user, or null if it cannot be read, for example because
+	 * no user is set.
+	 */
+	private static String currentToken() {
+		try {
+			return ConfigManager.getUser().getToken();
+		} catch (Throwable e) {
+			Logger.d(TAG, "read user token failed: " + e);
+			return null;
+		}
 	}
 
 	/**
@@ -153,13 +176,14 @@
 							// below still replaces its text with this alert.
 							if (!dialog.isShowing())
 								dialog.show();
-							// Errors from updating the text are ignored, and the dialog keeps the
+							// Errors from updating the text are logged, and the dialog keeps the
 							// text it was built with.
 							try  
 					        {  
 								dialog.setContent(msg);
 					          }  
 					        catch(Throwable  t){  
+								Logger.d(TAG, "dialog setContent failed: " + t);
 					          } 	
 						}
 }
